Connection profiles describe where net, gross, tare and status sit in a serial frame, or which ModBus addresses to read. Nothing checks that they make sense. A profile can put a value past the end of its fixed-length frame, read no ModBus value at all, read two values from the same address, or have no name, and nobody finds out until a scale gives wrong readings.

The built-in catalogue should be checked as it is assembled, so a bad entry or an out-of-order id fails at once. Profiles that come from JSON should be checkable too, with readable messages describing each problem.

Right now a profile is a passive record. `getConexiones` fills a `ConnStringDraft` for each of the ten catalogue entries, calls `build()` and appends the result with `l.add`. Nothing else happens. The empty constructor lets Gson create instances and fill the annotated fields directly. So whatever layout ends up in `Pos_Neto`, `Long_Neto`, `Long_Cadena` and the rest is taken on trust, whether it comes from the catalogue or from stored JSON.

The comments in the catalogue show that consistency matters and is currently checked by hand. F1's comment works out that status ends at 35, inside the 38-character frame. F2's comment shows the last span ending at 59 in a 62-character frame. Moretti's comment notes that the net and tare spans meet at 10 without overlapping. Those facts are only asserted in prose. If someone edits a position or adds an eleventh profile, nothing confirms the arithmetic still holds. A profile read from JSON gets no check at all.

I want two things. First, an instance method that examines one profile and returns a list of messages, one per problem, with an empty list meaning the profile is usable. Second, a step in `getConexiones` that runs this check on every catalogue entry as it is added and refuses to return a broken catalogue. Returning messages rather than throwing from the instance check matters. A screen that edits or loads a profile can then show every problem at once, and the catalogue, which is code and must always be right, can turn the same messages into an exception.

The checks follow what the fields already say. Every profile needs a non-blank `nombre` and a non-null `tipo`. A Gson-filled instance can have a null `tipo`, for example when the stored type string is not a known constant. In that case I stop after reporting it, because the remaining checks depend on the type.

For `TipoConn.string`, the check depends on whether the profile has a fixed-length frame. When `longVariable` is false, `long_Cadena` must be greater than 0 and `long_Neto` must be greater than 0, because a fixed frame that yields no net weight is useless. For each of the four spans (Neto, Bruto, Tara, Estado), the position and length must not be negative. If the length is positive and the frame is fixed, `pos + longitud` must not exceed `long_Cadena`. I also reject `car_Inic` equal to `car_Fin` when the start byte is non-zero, since a frame cannot begin and end on the same marker.

For `TipoConn.modbus`, at least one of the four `leer_` flags must be true. Each address that is actually read must be non-negative and must differ from the other addresses being read. Addresses of values that are not read are ignored.

A span of length 0 is treated as "not present" and gets no frame-end check. The catalogue relies on that everywhere. F0 and F1 give gross and tare 0 for both position and length. F0 has `longEstado` 0 with `posEstado` 1, and LTI/EL05 has `longEstado` 0 with `posEstado` 0. None of these should be flagged.

Ohaus is the only entry with `longVariable` true. Its `longCadena` and every span are 0, so it must pass without a frame length. That is why both the positive-length requirements and the frame-end test apply only when `longVariable` is false. Negative positions or lengths are still rejected for a variable-length profile, because they mean nothing in any frame.

The ModBus entries deserve a closer look. The constructor hard-codes `dir_Bruto` to 0 and does not copy it. ModBus F2 reads gross at 0, tare at 2, net at 4 and status at 6, so the four addresses are distinct. ModBus F0 does not read gross, so its forced 0 is never compared. The serial fields of the ModBus entries keep whatever defaults the draft gives them, which is probably 0, but I don't want the check to depend on that. The string checks therefore run only for `TipoConn.string`, and the ModBus checks look only at the `Dir_` and `Leer_` fields.

I walked every catalogue entry through the new rules before deciding to make a failure throw:
- F0: net ends at 3 + 8 = 11, within 14.
- F1: 13 + 10 = 23 and 25 + 10 = 35, within 38.
- F2: 23, 35, 47 and 59, within 62.
- Aries Display Repetidor: 1 + 10 = 11, within 14.
- LTI/EL05: 1 + 6 = 7, within 9.
- Moretti W180-T: 10 and 16, within 18.
- Bizerba: net 4 + 51 = 55, gross 24 and tare 29, all within 59.

The start and end bytes are all distinct (2/3, 10/13, 2/13, 0/13, 2/10, 0/10), and every serial entry has a non-blank name. So today's catalogue passes unchanged. `getConexiones` returns the same ten objects, with the same values, in the same order.

For the catalogue itself I add a private helper that replaces each of the ten `l.add(dN.build())` calls. It validates the built profile. It also checks that the new `idConfig` is greater than that of the last entry already in the list, which enforces the id order the class promises and rules out duplicates. On failure it throws `IllegalStateException` with the profile name and the messages.

I considered a single check over the finished list just before `return l`. Per-entry checking is better for two reasons. The failure points at the entry being added, and the ordering rule reads naturally as "each new id must exceed the previous one." It also makes the pattern obvious to whoever adds the next profile, who is likely to copy the helper call rather than a bare `l.add`. The list is still new on every call, so the comment about callers being free to sort or modify it stays true. The class header needs updating to say entries are validated as they are collected.

Profiles loaded from JSON can also arrive as a whole list, so I add a static method that validates each element and additionally reports a repeated `IdConfig`. Unlike the catalogue, a stored list need not be in order, so this method checks only for repeats. It prefixes each message with the id and name so that one list of strings is enough to describe every problem. A convenience `esValida()` wraps the instance check for callers that need only a yes or no. No existing caller changes. The fragment and the click handler still get the same `List<ConnStringJson>` from the view model, and `ConnStringDraft.build()` still constructs through the same constructor.

The messages are built with plain concatenation and list `toString()`. That avoids depending on `String.join`, which may not be available on every Android level this app targets. The wording is Spanish, like the rest of the class's user-facing text.

Two examples show the difference. A stored profile with `Tipo` string, `LongVariable` false, `Long_Cadena` 62, `Pos_Neto` 55 and `Long_Neto` 10 is accepted silently today, and reading it would run past the frame. With the new check, `validar()` returns "Neto (Pos 55, Long 10) excede Long_Cadena 62". A ModBus profile with all four `Leer_` flags false currently yields an object that reads nothing. It will now report "Una conexión ModBus debe leer al menos un valor". F2 as it stands returns an empty list.

A test should pin down several cases:
- Every entry of `getConexiones()` validates to an empty list, and the ids come out as 1 through 10.
- A fixed frame with a span ending exactly at `Long_Cadena` passes, while one character more fails.
- A zero-length span at any position passes.
- A variable-length profile with zero frame length passes.
- A ModBus profile reading two values from one address fails, while the same address on a value that is not read passes.
- A null `tipo` yields exactly the type message, plus the name message if the name is also blank.
- The list-level check flags a repeated id but accepts ids out of order.

@@ -3,9 +3,12 @@
  * ten such profiles. Serial profiles (tipo string) describe a text frame through start and end
  * bytes, a frame length, and position/length pairs for net, gross, tare and status. ModBus
  * profiles name Dir_ values and Leer_ flags instead. getConexiones fills one ConnStringDraft per
- * profile, turns each into a ConnStringJson with build(), and collects them in id order. The
- * draft-taking constructor copies a draft field by field, and the empty constructor serves
- * deserialization.
+ * profile, turns each into a ConnStringJson with build(), and collects them in id order. Each
+ * entry is validated as it is collected: a catalogue entry whose layout does not hold together,
+ * or whose id does not follow the previous one, makes getConexiones throw. validar() applies the
+ * same checks to any profile, including ones filled by Gson, and validarConjunto() checks a whole
+ * list for invalid profiles and repeated ids. The draft-taking constructor copies a draft field
+ * by field, and the empty constructor serves deserialization.
  */
 package ar.com.beldatec.pesar.balanza;
 
@@ -109,6 +112,120 @@
         this.leer_Estado = d.leerEstado;
     }
 
+    /**
+     * Checks that this profile describes something a scale can be read with and returns one
+     * message per problem found; an empty list means the profile is usable. Nothing in the
+     * profile is changed. Serial profiles with a fixed frame must have a frame length and a net
+     * span, and every span with a length must end within Long_Cadena; a span of length 0 counts
+     * as absent. ModBus profiles must read at least one value, each from its own address.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            errores.add("Nombre vacío");
+        }
+        if (tipo == null) {
+            errores.add("Tipo de conexión no indicado");
+            return errores;
+        }
+        if (tipo == TipoConn.string) {
+            validarCadena(errores);
+        } else if (tipo == TipoConn.modbus) {
+            validarModBus(errores);
+        }
+        return errores;
+    }
+
+    // true cuando validar() no encuentra ningún problema
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Validates every profile of a list, for example one read from JSON, and also reports any
+     * IdConfig that appears more than once. Each message is prefixed with the id and name of the
+     * profile it refers to. The list need not be in id order.
+     */
+    public static List<String> validarConjunto(List<ConnStringJson> conexiones) {
+        List<String> errores = new ArrayList<>();
+        List<Byte> ids = new ArrayList<>();
+        for (ConnStringJson c : conexiones) {
+            String prefijo = c.idConfig + " " + c.nombre + ": ";
+            for (String e : c.validar()) {
+                errores.add(prefijo + e);
+            }
+            if (ids.contains(c.idConfig)) {
+                errores.add(prefijo + "IdConfig repetido");
+            }
+            ids.add(c.idConfig);
+        }
+        return errores;
+    }
+
+    // validación de una conexión serial (cadena)
+    private void validarCadena(List<String> errores) {
+        if (!longVariable) {
+            if (long_Cadena <= 0) {
+                errores.add("Long_Cadena debe ser mayor que 0 en una cadena de longitud fija");
+            }
+            if (long_Neto <= 0) {
+                errores.add("Long_Neto debe ser mayor que 0 en una cadena de longitud fija");
+            }
+        }
+        validarTramo(errores, "Neto", pos_Neto, long_Neto);
+        validarTramo(errores, "Bruto", pos_Bruto, long_Bruto);
+        validarTramo(errores, "Tara", pos_Tara, long_Tara);
+        validarTramo(errores, "Estado", pos_Estado, long_Estado);
+        if (car_Inic != 0 && car_Inic == car_Fin) {
+            errores.add("Car_Inic y Car_Fin no pueden ser iguales");
+        }
+    }
+
+    // un tramo de longitud 0 no está presente; si tiene longitud debe caber en la cadena fija
+    private void validarTramo(List<String> errores, String valor, int pos, int longitud) {
+        if (pos < 0) {
+            errores.add("Pos_" + valor + " no puede ser negativa");
+        }
+        if (longitud < 0) {
+            errores.add("Long_" + valor + " no puede ser negativa");
+        }
+        if (longVariable || longitud <= 0 || pos < 0) {
+            return;
+        }
+        if (pos + longitud > long_Cadena) {
+            errores.add(valor + " (Pos " + pos + ", Long " + longitud + ") excede Long_Cadena "
+                    + long_Cadena);
+        }
+    }
+
+    // validación de una conexión ModBus
+    private void validarModBus(List<String> errores) {
+        if (!leer_Bruto && !leer_Tara && !leer_Neto && !leer_Estado) {
+            errores.add("Una conexión ModBus debe leer al menos un valor");
+        }
+        List<Integer> usadas = new ArrayList<>();
+        validarDireccion(errores, usadas, "Bruto", leer_Bruto, dir_Bruto);
+        validarDireccion(errores, usadas, "Tara", leer_Tara, dir_Tara);
+        validarDireccion(errores, usadas, "Neto", leer_Neto, dir_Neto);
+        validarDireccion(errores, usadas, "Estado", leer_Estado, dir_Estado);
+    }
+
+    // sólo se controlan las direcciones de los valores que se leen
+    private static void validarDireccion(List<String> errores, List<Integer> usadas, String valor,
+                                         boolean leer, int dir) {
+        if (!leer) {
+            return;
+        }
+        if (dir < 0) {
+            errores.add("Dir_" + valor + " no puede ser negativa");
+            return;
+        }
+        if (usadas.contains(dir)) {
+            errores.add("Dir_" + valor + " repite la dirección " + dir);
+        }
+        usadas.add(dir);
+    }
+
     // conexiones predefinidas, seriales (cadena) y ModBus
     public static List<ConnStringJson> getConexiones() {
         // A new list is built on each call, so a caller may sort or modify it without affecting
@@ -136,7 +253,7 @@
         d1.longTara = 0;
         d1.posTara = 0;
         d1.cadenaConPuntoDec = true;
-        l.add(d1.build());
+        agregar(l, d1.build());
         ConnStringDraft d2 = new ConnStringDraft();
         d2.id = 2;
         d2.tipo = TipoConn.string;
@@ -161,7 +278,7 @@
         d2.longTara = 0;
         d2.posTara = 0;
         d2.cadenaConPuntoDec = true;
-        l.add(d2.build());
+        agregar(l, d2.build());
         ConnStringDraft d3 = new ConnStringDraft();
         d3.id = 3;
         d3.tipo = TipoConn.string;
@@ -189,7 +306,7 @@
         // The cast binds to the literal 1 before the multiplication, so the value assigned is 1
         // times 32, i.e. 32.
         d3.flagTaraManual = (byte) 1 * 32;
-        l.add(d3.build());
+        agregar(l, d3.build());
         ConnStringDraft d4 = new ConnStringDraft();
         d4.id = 4;
         d4.tipo = TipoConn.string;
@@ -214,7 +331,7 @@
         d4.longTara = 0;
         d4.posTara = 0;
         d4.cadenaConPuntoDec = true;
-        l.add(d4.build());
+        agregar(l, d4.build());
         ConnStringDraft d5 = new ConnStringDraft();
         d5.id = 5;
         // Besides id, type, texts, longVariable and cadenaConPuntoDec, the ModBus profiles set
@@ -233,7 +350,7 @@
         d5.flagMov = true;
         d5.dirEstado = 6;
         d5.leerEstado = true;
-        l.add(d5.build());
+        agregar(l, d5.build());
         ConnStringDraft d6 = new ConnStringDraft();
         d6.id = 6;
         d6.tipo = TipoConn.modbus;
@@ -251,7 +368,7 @@
         d6.flagMov = true;
         d6.dirEstado = 6;
         d6.leerEstado = true;
-        l.add(d6.build());
+        agregar(l, d6.build());
         ConnStringDraft d7 = new ConnStringDraft();
         d7.id = 7;
         d7.tipo = TipoConn.string;
@@ -274,7 +391,7 @@
         d7.longTara = 0;
         d7.posTara = 0;
         d7.cadenaConPuntoDec = true;
-        l.add(d7.build());
+        agregar(l, d7.build());
         ConnStringDraft d8 = new ConnStringDraft();
         d8.id = 8;
         d8.tipo = TipoConn.string;
@@ -299,7 +416,7 @@
         d8.longTara = 0;
         d8.posTara = 0;
         d8.cadenaConPuntoDec = false;
-        l.add(d8.build());
+        agregar(l, d8.build());
         ConnStringDraft d9 = new ConnStringDraft();
         d9.id = 9;
         d9.tipo = TipoConn.string;
@@ -324,7 +441,7 @@
         d9.longTara = 6;
         d9.posTara = 10;
         d9.cadenaConPuntoDec = false;
-        l.add(d9.build());
+        agregar(l, d9.build());
         ConnStringDraft d10 = new ConnStringDraft();
         d10.id = 10;
         d10.tipo = TipoConn.string;
@@ -349,8 +466,26 @@
         d10.longTara = 5;
         d10.posTara = 24;
         d10.cadenaConPuntoDec = true;
-        l.add(d10.build());
+        agregar(l, d10.build());
         return l;
+    }
+
+    /**
+     * Appends a catalogue entry after validating it. The entry's id must be greater than that of
+     * the last entry already in the list, which keeps the catalogue in id order without
+     * repetitions. A catalogue entry that fails is a programming error, so it throws instead of
+     * returning the messages.
+     */
+    private static void agregar(List<ConnStringJson> l, ConnStringJson c) {
+        List<String> errores = c.validar();
+        if (!l.isEmpty() && l.get(l.size() - 1).idConfig >= c.idConfig) {
+            errores.add("IdConfig " + c.idConfig + " fuera de orden o repetido");
+        }
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("Conexión predefinida inválida " + c.nombre + ": "
+                    + errores);
+        }
+        l.add(c);
     }
 
     /**
